The "Upgrade KYC Cancelled" event carries only fixed values, so it cannot separate customers who dismiss the upgrade prompt at once from those who consider it first. Report with the event how many seconds have passed since the prompt opened, and keep that count correct across screen rotation.

In `trackUpgradeCancelled`, the properties put on `jsonObject` just before `pushEventProperties` are constants: "Gender" and "ID Type" are both sent as "NA". Nothing in them depends on what the customer did, and `onCreate` only calls its super method, so the fragment has no record of when the prompt opened. A cancel after one second and a cancel after a minute therefore look alike in these properties. I want to add one numeric property, "Seconds Since Opened", and leave the event name and the existing properties alone, so reports built on them should keep working.

The start time has to be taken in `onCreate`. If I took it whenever the view is built, a rotation would restart the count, and so would a return from a later screen. The count would then describe the latest view and not the prompt. Rotation also normally creates a new fragment instance, so a plain field is not enough. I save the reading in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no bundle or the key is missing. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's date or time would distort a wall-clock difference.

Suppose the prompt opens at a clock reading of 100000 ms and the customer cancels at 104700 ms. Today the event ends with "ID Type" as "NA" and says nothing about time. With the new property it also carries 4, because the `Long` division by 1000 drops the remainder. If the device is rotated at 103000 ms, the restored value is still 100000, so the result is again 4; an unsaved field would give 1. A cancel within the first second reports 0.

The count includes time spent away from the prompt, for example in another app, and a comment should say so to prevent it being read as pure viewing time. `jsonObject` is probably an `org.json.JSONObject`, whose `put` accepts a `long`, so the value can go out as a number that can be averaged. Any other caller of `trackUpgradeCancelled` gets the property without changing its call. A test should pin down the value for a known pair of clock readings, the same value after recreation from saved state, and the unchanged "NA" properties.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -47,8 +48,18 @@
         navigateToNextScreen()
     }
 
+    // Elapsed realtime at which the prompt first opened, kept across recreation.
+    private var openedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +115,16 @@
         jsonObject.put("Date of Birth", "NA")
         jsonObject.put("Gender", "NA")
         jsonObject.put("ID Type", "NA")
+        // Whole seconds since the prompt first opened, including any time spent away from it.
+        val openMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        jsonObject.put("Seconds Since Opened", openMillis / 1000)
         mixpanelUtils.pushEventProperties(
             "Upgrade KYC Cancelled",
             jsonObject
         )
     }
+
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at_millis"
+    }
 }
